On the table selection screen, the next button can be tapped even when the user has left every questionnaire unchecked, so an empty selection goes forward. Make the button unavailable, and visibly so, until something is selected. If the screen offers no checkboxes, the button must stay usable.

The checkbox listener keeps `viewModel.selectedTables` in step with the boxes: checking adds `tableInfo` and unchecking takes it out. Nothing there looks at whether the selection has become empty, and the setup that ends with `defaultsAdded = true` only gives `btNext` its click handler. A user who unchecks the last box, or who starts with no defaults, can therefore still tap the button, which probably starts an upload with nothing in it.

I want the button to follow `viewModel.selectedTables` rather than a separate count of checked boxes. That collection already drives each box's initial state, so a second tally could drift from it. Refusing the tap with a message would also work, but it needs new text and tells the user only after the tap. Setting `isEnabled` shows the state up front. The button's background may not have a disabled look, which still has to be checked in the layout, so I also lower its alpha to 0.5.

The state has to be set in two situations: once after both loops, when defaults and earlier choices are already in the selection, and again on every checkbox change. The awkward case is a table list with no entry of type 1 or 2. No box exists then, so a disabled button could never be enabled again. I therefore skip the initial update in that case, and since there is no listener either, the button keeps its normal state.

Take one type 2 entry with `default == 1` on first display. It is selected, so the button is enabled. Unchecking it empties the selection: today the button stays tappable, while with the new code it is disabled at alpha 0.5, and checking the box again restores it to 1. With `default == 0` and no earlier choice, the button starts disabled. A test should pin down both starting states, the uncheck and recheck sequence, and an empty table list, where the button must remain enabled.

@@ -80,6 +80,18 @@
         }
         // Set only after both loops, so defaults of both types are added in the same pass.
         defaultsAdded = true
+        // Without any checkbox the user could never enable the button again, so it is left alone.
+        if (tables.any { it.tableType == 1 || it.tableType == 2 }) updateNextButton()
+    }
+
+    /**
+     * Enables the next button only while something is selected. It is also dimmed when disabled,
+     * so the state shows whatever background the button has.
+     */
+    private fun updateNextButton() {
+        val hasSelection = viewModel.selectedTables.isNotEmpty()
+        binding.btNext.isEnabled = hasSelection
+        binding.btNext.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun addCheckBox(viewGroup: ViewGroup, tableInfo: TableInfo, isChecked: Boolean) {
@@ -94,6 +106,8 @@
         box.setOnCheckedChangeListener { _, b ->
             if (b) viewModel.selectedTables += tableInfo
             else viewModel.selectedTables -= tableInfo
+            // The selection may have just become empty or stopped being empty.
+            updateNextButton()
         }
         // The values -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The container may convert these
         // params to its own type, so margins are set on the params read back afterwards.
